The handling of the two optional children of an action form, Title and PreventDisplay, is spelled out twice in full, once when parsing and once when rendering. The element names are repeated as literals, and the decision whether to use a namespace prefix is made afresh inside nested conditionals for every tag. A correction to one child can easily miss the other, or leave an opening and a closing tag that disagree. Rework this so that both children follow a single set of rules and each name is stated once. The parsed objects and the rendered XML must stay exactly as they are today.

The weakness here is repetition that has to stay in step by hand. When rendering, Title and PreventDisplay each get their own block, and the two blocks are the same apart from the field and the element name. When parsing, each of the two branches creates a DependentPropertyType, stores it, passes it the attributes and returns it as the entity. Nothing in this is wrong today as far as I can tell, so what I want is a rewrite that keeps the behaviour and leaves one place to read and change.

The rendering half is the harder one to read. Each block tests whether nameSpace is neither null nor empty three times: once for the opening tag, once to decide about an xmlns attribute, and once for the closing tag. With two children that makes six copies of one condition. The xmlns line is the worst of them, because it nests a second conditional on the child's longNameSpace inside the first and yields an empty string on two of its three paths.

I want a single private method that takes the writer, the element name and the property, and writes the whole element. It works out once whether a prefix applies, builds the tag name once, and uses that same string for both the opening and the closing tag. The two can then no longer disagree, which is the mistake the present layout invites. The renderXML method itself shrinks to the superclass call and two calls in a fixed order, Title first and PreventDisplay second.

Take a form whose nameSpace is "uxv" and whose Title serializes its attributes to an empty string. The present lines write <uxv:Title, then the empty attribute text, then an empty string in place of the xmlns part, then the closing bracket, the child's content and </uxv:Title>. Under the new lines prefixed is true and the tag name is uxv:Title, so the output is <uxv:Title>, the content, and </uxv:Title>. The characters are identical; the only difference is that no empty string is passed to the writer for the xmlns part.

The other path matters as well. Suppose nameSpace is empty and the PreventDisplay object has longNameSpace set to "urn:a". Today this gives <PreventDisplay, the attribute text, xmlns="urn:a" with a leading space, and the closing bracket, and later </PreventDisplay>. The new method finds prefixed false, uses the bare element name, and writes the same xmlns text after the attributes. If longNameSpace is null, neither form writes an xmlns attribute. If nameSpace is null rather than empty, the null test comes first in both versions, so the result is again the bare name.

The exact class check needs care. The present code writes a child only when getClass() equals DependentPropertyType, so an instance of a subclass is silently passed over. It would be tempting to relax that to a plain null check while the code is being gathered into one method, but that would put elements into the output that are absent now, and whoever reads the XML may depend on their absence. I keep the condition as it is, turn it into an early return, and say in the comment that null and subclass instances are both left out.

On the parsing side a small private method that creates the object and hands it the attributes is enough. Each branch still assigns its own field and sets entity from it, so a repeated element still replaces the earlier object and the handler still returns the one just stored. There is one fine point of order: at present the field is assigned before the attributes are set, and afterwards it is assigned once they have been. The new object is given no reference to the form, so this could only show if setAttributes threw, in which case the field would keep its previous value instead of holding a half-filled object. I accept that.

The element names become two private constants. Each name currently appears in the parsing test and again in both tags of the rendering block, so reading and writing agree only because three literals happen to match. With a constant used on both sides, what the form accepts and what it emits come from the same text. The constants hold exactly the strings used now, so neither the comparison with localName nor the tags change.

I considered going further and driving both children from a table or a map keyed by element name. That does not suit this class. Title and PreventDisplay are public fields that other code may read or set directly, so a map would have to be kept in line with them, and two children do not justify the machinery. I also considered putting the rendering method in a shared superclass, since other types probably contain similar blocks, but that would widen the work to classes I would have to check one by one. A private method here solves the problem at hand and can be moved up later.

Callers should notice nothing. I know that ActionFormsType creates an ActionFormType, sets its attributes, writes the result of serializeAttributes and then calls renderXML with its writer. All of those signatures stay, as do the public fields, and everything new is private. IOException still passes out of renderXML, because the new method declares it and does not catch it.

The comments have to move with the code. The example that describes the output for Title now belongs on the shared method and should speak of both children, and the remark that PreventDisplay always follows Title stays at the two calls, since that is where the order is decided. The summary at the top of the file gets a sentence saying that the two children are created and written by shared methods, so a later reader knows where to look.

A test should pin the rendered text rather than the structure. I would render a form with both children set under a prefix, and again with nameSpace empty and with it null, each time with longNameSpace both present and absent, and compare the complete strings. Further cases should cover a form with only PreventDisplay, one with neither child, and one whose Title is an instance of a subclass, which must produce no Title element. For parsing, passing Title twice to handleChildElement should return two different objects and leave the second in the field.

@@ -2,7 +2,8 @@
  * Extends GridLayoutType with a name attribute, an onCancelActionForm attribute and two optional
  * DependentPropertyType children, Title and PreventDisplay. During parsing, handleChildElement
  * creates each child and setAttributes fills the string fields. Rendering writes the superclass
- * content first, then Title, then PreventDisplay.
+ * content first, then Title, then PreventDisplay. Both children are created by one shared method
+ * and written by another, so the same rules apply to each of them.
  */
 package com.sap.byd.mobile.commonjava.opm.ux;
 
@@ -16,6 +17,10 @@
 public class ActionFormType
   extends GridLayoutType
 {
+  // Element names of the two children, used for parsing as well as for rendering.
+  private static final String TITLE_ELEMENT = "Title";
+  private static final String PREVENT_DISPLAY_ELEMENT = "PreventDisplay";
+  
   public String onCancelActionForm;
   public String name;
   public DependentPropertyType Title;
@@ -35,16 +40,14 @@
     ByDAbstractEntity entity = null;
     // A repeated Title or PreventDisplay replaces the earlier object, and any other name is
     // handled by GridLayoutType.
-    if (localName.equals("Title"))
+    if (localName.equals(TITLE_ELEMENT))
     {
-      this.Title = new DependentPropertyType();
-      this.Title.setAttributes(atts);
+      this.Title = createDependentProperty(atts);
       entity = this.Title;
     }
-    else if (localName.equals("PreventDisplay"))
+    else if (localName.equals(PREVENT_DISPLAY_ELEMENT))
     {
-      this.PreventDisplay = new DependentPropertyType();
-      this.PreventDisplay.setAttributes(atts);
+      this.PreventDisplay = createDependentProperty(atts);
       entity = this.PreventDisplay;
     }
     else
@@ -52,6 +55,13 @@
       entity = super.handleChildElement(namespaceURI, localName, qName, atts);
     }
     return entity;
+  }
+  
+  private DependentPropertyType createDependentProperty(Attributes atts)
+  {
+    DependentPropertyType property = new DependentPropertyType();
+    property.setAttributes(atts);
+    return property;
   }
   
   public void setAttributes(Attributes atts)
@@ -88,31 +98,31 @@
     throws IOException
   {
     super.renderXML(streamWriter);
-    // For example, with Title set this writes <uxv:Title, then Title's attribute text, then >,
-    // then Title's own content, then </uxv:Title>. An object whose class is a subclass of
-    // DependentPropertyType is not written.
-    if ((this.Title != null) && (this.Title.getClass().equals(DependentPropertyType.class)))
-    {
-      streamWriter.write("<" + ((this.nameSpace != null) && (!this.nameSpace.equals("")) ? this.nameSpace + ":" : "") + "Title");
-      
-      streamWriter.write(this.Title.serializeAttributes(""));
-      streamWriter.write(((this.nameSpace != null) && (!this.nameSpace.equals("")) ? "" : this.Title.longNameSpace != null ? " xmlns=\"" + this.Title.longNameSpace + "\"" : ""));
-      
-      streamWriter.write(">");
-      this.Title.renderXML(streamWriter);
-      streamWriter.write("</" + ((this.nameSpace != null) && (!this.nameSpace.equals("")) ? this.nameSpace + ":" : "") + "Title>");
+    // PreventDisplay always follows Title.
+    renderDependentProperty(streamWriter, TITLE_ELEMENT, this.Title);
+    renderDependentProperty(streamWriter, PREVENT_DISPLAY_ELEMENT, this.PreventDisplay);
+  }
+  
+  // Writes one child element. With the prefix "uxv" and the name Title this is <uxv:Title, then the
+  // attribute text, then >, then the child's own content, then </uxv:Title>. Without a prefix the
+  // bare name is used, and the child's longNameSpace, if set, is written as xmlns. Nothing is
+  // written for null or for an object whose class is a subclass of DependentPropertyType.
+  private void renderDependentProperty(OutputStreamWriter streamWriter, String elementName, DependentPropertyType property)
+    throws IOException
+  {
+    if ((property == null) || (!property.getClass().equals(DependentPropertyType.class))) {
+      return;
     }
-    // PreventDisplay always follows Title and is written under the same rules.
-    if ((this.PreventDisplay != null) && (this.PreventDisplay.getClass().equals(DependentPropertyType.class)))
-    {
-      streamWriter.write("<" + ((this.nameSpace != null) && (!this.nameSpace.equals("")) ? this.nameSpace + ":" : "") + "PreventDisplay");
-      
-      streamWriter.write(this.PreventDisplay.serializeAttributes(""));
-      streamWriter.write(((this.nameSpace != null) && (!this.nameSpace.equals("")) ? "" : this.PreventDisplay.longNameSpace != null ? " xmlns=\"" + this.PreventDisplay.longNameSpace + "\"" : ""));
-      
-      streamWriter.write(">");
-      this.PreventDisplay.renderXML(streamWriter);
-      streamWriter.write("</" + ((this.nameSpace != null) && (!this.nameSpace.equals("")) ? this.nameSpace + ":" : "") + "PreventDisplay>");
+    boolean prefixed = (this.nameSpace != null) && (!this.nameSpace.equals(""));
+    String tagName = prefixed ? this.nameSpace + ":" + elementName : elementName;
+    
+    streamWriter.write("<" + tagName);
+    streamWriter.write(property.serializeAttributes(""));
+    if ((!prefixed) && (property.longNameSpace != null)) {
+      streamWriter.write(" xmlns=\"" + property.longNameSpace + "\"");
     }
+    streamWriter.write(">");
+    property.renderXML(streamWriter);
+    streamWriter.write("</" + tagName + ">");
   }
 }
